The locale lookups in this helper each carry their own copy of the same machinery. The single-code fetch appears three times, the multi-code OR fetch twice, and the not-found reporting five times, always with the same service name, message key and error number typed inline. Any future change to how a locale code is matched or how a miss is reported must be made in every copy, and the copies can drift apart without anyone noticing. Please rework the lookup half of the helper around one shared path. Every public and protected method must return, report and log exactly what it does today.

The class mixes two kinds of work: lookups that turn locale codes or IDs into EOs or ITOs, and the create, update and delete wrappers. The lookup half holds most of the repetition. getObjectByReferenceKey, getLocaleByLocaleCode and getLocaleKeyByLocaleCode each build an NSMutableArray, add an equalsQualifier on "localeCode", wrap it in an EOAndQualifier, call fetchWithQualifier for "Locale" and take the first row when the list is non-null and non-empty. localeListByLocaleCodeArray and localeListKeyByLocaleCodeArray each build an orQualifierForKeyAndArray qualifier and call fetchWithQualifierAndSortOrdering with a null ordering and true. Five getters end in the same two statements: addError with DATA_NOT_FOUND, "LocaleService", "locale.not.found" and 110, followed by logObjectNotFound.

Nothing is broken yet, but the shape invites drift. If one copy of the fetch changes, for example how the first row is chosen or which entity name is used, the others silently disagree. The literals "LocaleService", "locale.not.found" and 110 are typed six times counting deleteLocale, and one typo would send an error with the wrong key and nothing would catch it. The file's comments already do this bookkeeping by hand. One says duplicate codes resolve to the first fetched row "as in getObjectByReferenceKey", and another says getLocaleKeyByLocaleCode is the "same lookup as getLocaleByLocaleCode". Those comments exist because the code cannot state the sharing itself.

My plan is to put one fetch for a single code, one fetch for an array of codes, and one not-found report in private static helpers at the bottom of the class. The service name, message key and error number become private constants at the top. Each public or protected method keeps its signature and only decides what to do with the result. The single-code helper takes an editing context and a code and returns the first Locale or null. The array helper returns the NSArray<Locale> from the fetch untouched, so each caller still makes its own null-or-empty check and picks its own mapper, fullITOListForArray or keyITOListForArray.

One alternative the code suggests is to merge getLocaleByLocaleCode and getLocaleKeyByLocaleCode into one generic method with a mapping callback. I am not doing that. The two differ only in the mapper call and the method name in the log line, so once the fetch and the report are shared, each body is a few lines. A callback type would add more ceremony than it removes. Another option is to have the code getters call getObjectByReferenceKey. That would change behaviour, because getObjectByReferenceKey skips the fetch for null or blank keys while the code getters send whatever they get straight into the qualifier. So the shared single-code helper must not screen anything. The blank check stays in getObjectByReferenceKey alone, which then becomes a guard plus one call. Its existing comment about " en_US " being matched with its spaces stays true, because refkey is still passed as given.

The not-found report needs care about order and about which cases it covers. In the five getters the EWR error is added first and the log line comes second, so the helper does exactly that. deleteLocale differs twice over. It logs before adding the error, and it uses APPLICATION_VALIDATION, not DATA_NOT_FOUND. I leave its structure alone and only swap its literals for the new constants, so its order and error type stay as they are. The two list methods add no EWR error at all on a miss, only a log line. The helper would add one, so they keep calling logObjectNotFound directly, with the constant for the service name. Their existing comment about "no EWR error is added" stays accurate.

The qualifier text used in log messages is built eagerly today with a StringBuffer, even on a hit when it is never used. I move it into two small describe functions, one for a single code and one for an array, and call them only in the miss branch. The text stays exactly the same: "Qualifiers: " then "[localeCode = " plus the code or Arrays.toString of the array plus "] ". The only difference is when it is built. That is unobservable, because the string depends only on the argument, and the fetch does not modify the argument array, as far as I know.

Take getLocaleByLocaleCode("en_US") where no row matches. Today the fetch returns an empty or null list and eo stays null. The EWR gets DATA_NOT_FOUND with "LocaleService", "locale.not.found", 110, and the log receives method "getLocaleByLocaleCode" with detail "Qualifiers: [localeCode = en_US] ". The method returns null. Afterwards fetchFirstLocaleForCode returns null and reportLocaleNotFound adds the same error with the same values and then logs the same method name and the same detail text. The method still returns null. When a row exists, both versions map the first fetched row with entityToIto.

Now take localeListKeyByLocaleCodeArray with {"en_US","xx_XX"}, where only en_US exists. Today the OR qualifier matches one row, the array has count one, and keyITOListForArray maps it. Afterwards fetchLocalesForCodes builds the same qualifier with the same null ordering and true, and the caller maps the same one-row array. With {"xx_XX"} alone, both versions return null and log "Qualifiers: [localeCode = [xx_XX]] " under "localeListKeyByLocaleCodeArray", with no EWR error.

For getObjectByReferenceKey, a key of "   " skips the fetch and returns null in both versions, and getObjectsForReferenceKeyArray then throws IMObjectNotFoundException as before. A key of "en_US" goes through the shared helper, which builds the same qualifier the inline code built.

Some edge cases need checking. A null localeCode passed to getLocaleByLocaleCode still reaches equalsQualifier with null, as before, and the log detail still reads "[localeCode = null] ". A null array passed to the list methods still reaches orQualifierForKeyAndArray first. Whatever that does today, it still does, and if it gets as far as a miss the detail still reads "null". The ID-based getters pass localeKey.getRecordID() or localeID as the detail. The helper's detail parameter is a String, which matches localeID, and getRecordID probably returns a String too, since it already goes into the same log parameter. That has to be confirmed when compiling.

The error number is an int constant. The call sites pass the int literal 110 today, so whatever parameter type addError declares accepts an int, and the constant compiles in the same position. The helpers declare throws Exception, because all their callers already do, and the EWR and log calls may throw checked exceptions for all I can tell.

Nothing outside the private helpers becomes visible. LocaleServiceHelper extends this class and only inherits the existing static methods, whose names and signatures stay the same. The new constants and helpers are private, so they cannot clash with anything in AbstractServiceHelper or the subclass. The imports stay as they are. NSArray, NSMutableArray, EOAndQualifier and Arrays are now used inside the helpers, and ArrayList is still used by getObjectsForReferenceKeyArray.

A test should pin the contract instead of the structure. It should check that each single-item getter, on a miss, returns null, adds exactly one DATA_NOT_FOUND error with "locale.not.found" and 110, and logs its own method name. The list methods should return null with no EWR error when nothing matches, and should return only the matching rows for a mixed array. getObjectByReferenceKey should return null for blank keys without fetching. deleteLocale on a missing ID should return false and record APPLICATION_VALIDATION.

@@ -28,6 +28,15 @@
  */
 public abstract class AbstractLocaleServiceHelper extends AbstractServiceHelper {
 
+	/** Service name used in every EWR error and not-found log line of this helper. */
+	private static final String SERVICE_NAME = "LocaleService";
+
+	/** Message key used for every locale-not-found error. */
+	private static final String NOT_FOUND_MESSAGE_KEY = "locale.not.found";
+
+	/** Error number used for every locale-not-found error. */
+	private static final int NOT_FOUND_ERROR_NUMBER = 110;
+
 	/**
 	 * Returns the Locale EO which corresponds to the given locale code.
 	 * @return Locale
@@ -35,25 +44,13 @@
 	 * @see Locale
 	 */
 	protected static Locale getObjectByReferenceKey(EOEditingContext ec, String refkey) throws Exception {
-		Locale eo = null;
-		NSArray list = null;
-		NSMutableArray args = new NSMutableArray();
 		// A null, empty or whitespace-only key skips the fetch and returns null. Only the trimmed
 		// copy is tested; the qualifier gets refkey as given, so " en_US " is matched with its
 		// spaces.
 		if (refkey != null && refkey.trim().length() > 0) {
-			// reference key is not empty
-			args.addObject(AbstractEO.equalsQualifier("localeCode", refkey));
-			EOAndQualifier qual = new EOAndQualifier(args);
-			list = AbstractEO.fetchWithQualifier(ec, "Locale", qual);
-			// Only continue if the list has entries.
-			if (list != null && list.count() > 0) {
-				// Pull the first object.
-				eo = (Locale) list.objectAtIndex(0);
-			}
-		}
-		// Return the object.
-		return eo;
+			return fetchFirstLocaleForCode(ec, refkey);
+		}
+		return null;
 	}
 
 	/**
@@ -95,8 +92,7 @@
 		{
             // The error goes on the execution context, so the caller sees it in the EWR even
             // though this method returns normally.
-            Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, "LocaleService", "locale.not.found", 110);
-			ServiceLog.logObjectNotFound("LocaleService", "getLocaleForLocaleKey", "Locale", localeKey.getRecordID());
+			reportLocaleNotFound("getLocaleForLocaleKey", localeKey.getRecordID());
 		}
 		return ito;
 	}
@@ -113,8 +109,7 @@
 		LocaleITO ito = LocaleITOFactory.getInstanceForId(localeID);
 		if(ito == null)
 		{
-            Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, "LocaleService", "locale.not.found", 110);
-			ServiceLog.logObjectNotFound("LocaleService", "getLocaleForID", "Locale", localeID);
+			reportLocaleNotFound("getLocaleForID", localeID);
 		}
 		return ito;
 	}
@@ -132,8 +127,7 @@
 		LocaleKeyITO ito = LocaleITOFactory.getKeyInstanceForId(localeID);
 		if(ito == null)
 		{
-            Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, "LocaleService", "locale.not.found", 110);
-			ServiceLog.logObjectNotFound("LocaleService", "getLocaleKeyForID", "Locale", localeID);
+			reportLocaleNotFound("getLocaleKeyForID", localeID);
 		}
 		return ito;
 	}
@@ -150,36 +144,16 @@
 	public static LocaleITO getLocaleByLocaleCode(String localeCode) throws Exception 
 	{  	 
 
-		// The member variables.
-		Locale eo = null;
 		LocaleITO resultObject = null;
-
 		EOEditingContext ec = EOFactory.editingContext();
-		NSArray list = null;
-		// Prepare the qualifiers.
-		NSMutableArray args = new NSMutableArray();
-		// This text is used only in the not-found log message.
-		StringBuffer sb = new StringBuffer("Qualifiers: ");
-		sb.append("[localeCode = " + localeCode + "] ");
 
 		// Unlike getObjectByReferenceKey, a null or blank code is not screened out here; it goes
-		// straight into the qualifier.
-		args.addObject(AbstractEO.equalsQualifier("localeCode", localeCode));
-		EOAndQualifier qual = new EOAndQualifier(args);
-		list = AbstractEO.fetchWithQualifier(ec, "Locale", qual);
-
-		// Check the array.
-		if (list != null && list.count() > 0) { // List isn't null and has at least one item.
-			// Pull the first one
-			eo = (Locale) list.objectAtIndex(0);
-		}
-
-		// Duplicate codes resolve to the first fetched row, as in getObjectByReferenceKey.
+		// straight into the qualifier. Duplicate codes resolve to the first fetched row.
+		Locale eo = fetchFirstLocaleForCode(ec, localeCode);
 		if(eo != null){
 			resultObject = LocaleITOMapper.entityToIto(eo);
 		}else{
-			Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, "LocaleService", "locale.not.found", 110);
-			ServiceLog.logObjectNotFound("LocaleService", "getLocaleByLocaleCode", "Locale", sb.toString());
+			reportLocaleNotFound("getLocaleByLocaleCode", describeCode(localeCode));
 		}
 		return resultObject;
 	}
@@ -195,33 +169,16 @@
 	 */
 	public static LocaleKeyITO getLocaleKeyByLocaleCode(String localeCode) throws Exception 
 	{  	 
-		Locale eo = null;
 		LocaleKeyITO resultObject = null;
-
 		EOEditingContext ec = EOFactory.editingContext();
-		NSArray list = null;
-		// Prepare the qualifiers.
-		NSMutableArray args = new NSMutableArray();
-		StringBuffer sb = new StringBuffer("Qualifiers: ");
-		sb.append("[localeCode = " + localeCode + "] ");
-
-		args.addObject(AbstractEO.equalsQualifier("localeCode", localeCode));
-		EOAndQualifier qual = new EOAndQualifier(args);
-		list = AbstractEO.fetchWithQualifier(ec, "Locale", qual);
-
-		// Check the array.
-		if (list != null && list.count() > 0) { // List isn't null and has at least one item.
-			// Pull the first one
-			eo = (Locale) list.objectAtIndex(0);
-		}
 
 		// Same lookup as getLocaleByLocaleCode, but it maps to the key ITO instead of the full
 		// ITO.
+		Locale eo = fetchFirstLocaleForCode(ec, localeCode);
 		if(eo != null){
 			resultObject = LocaleITOMapper.entityToKeyIto(eo);
 		}else{
-			Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, "LocaleService", "locale.not.found", 110);
-			ServiceLog.logObjectNotFound("LocaleService", "getLocaleKeyByLocaleCode", "Locale", sb.toString());
+			reportLocaleNotFound("getLocaleKeyByLocaleCode", describeCode(localeCode));
 		}
 		return resultObject;
 	}
@@ -237,23 +194,18 @@
 
 		EOEditingContext ec = EOFactory.editingContext();
 		List<LocaleITO> resultObject = null;
-		NSMutableArray args = new NSMutableArray();
-		StringBuffer sb = new StringBuffer("Qualifiers: ");
-		// For {"en_US","fr_FR"} this logs "[en_US, fr_FR]". A null array logs "null".
-		sb.append("[localeCode = " + Arrays.toString(localeCode) + "] ");
 
 		// The codes are ORed, so {"en_US","fr_FR"} matches localeCode = en_US or localeCode =
 		// fr_FR. Unknown or repeated codes do not fail. The result can be shorter than the input,
 		// and no sort ordering is applied.
-		args.addObject(AbstractEO.orQualifierForKeyAndArray("localeCode", localeCode));
-		NSMutableArray orderingsToUse = null;
-		NSArray<Locale> eoArray = AbstractEO.fetchWithQualifierAndSortOrdering(ec, "Locale", new EOAndQualifier(args), orderingsToUse, true);
+		NSArray<Locale> eoArray = fetchLocalesForCodes(ec, localeCode);
 		// No match returns null, not an empty list. Only a log line is written here; no EWR error
 		// is added, unlike the single-code lookups.
 		if(eoArray != null && eoArray.count() > 0){
 			resultObject = LocaleITOMapper.fullITOListForArray(eoArray);
 		}else{
-			ServiceLog.logObjectNotFound("LocaleService", "localeListByLocaleCodeArray", "Locale", sb.toString());
+			// For {"en_US","fr_FR"} the log shows "[en_US, fr_FR]". A null array logs "null".
+			ServiceLog.logObjectNotFound(SERVICE_NAME, "localeListByLocaleCodeArray", "Locale", describeCodes(localeCode));
 		}
 
 		return resultObject;
@@ -272,17 +224,12 @@
 
 		EOEditingContext ec = EOFactory.editingContext();
 		List<LocaleKeyITO> resultObject = null;
-		NSMutableArray args = new NSMutableArray();
-		StringBuffer sb = new StringBuffer("Qualifiers: ");
-		sb.append("[localeCode = " + Arrays.toString(localeCode) + "] ");
-
-		args.addObject(AbstractEO.orQualifierForKeyAndArray("localeCode", localeCode));
-		NSMutableArray orderingsToUse = null;
-		NSArray<Locale> eoArray = AbstractEO.fetchWithQualifierAndSortOrdering(ec, "Locale", new EOAndQualifier(args), orderingsToUse, true);
+
+		NSArray<Locale> eoArray = fetchLocalesForCodes(ec, localeCode);
 		if(eoArray != null && eoArray.count() > 0){
 			resultObject = LocaleITOMapper.keyITOListForArray(eoArray);
 		}else{
-			ServiceLog.logObjectNotFound("LocaleService", "localeListKeyByLocaleCodeArray", "Locale", sb.toString());
+			ServiceLog.logObjectNotFound(SERVICE_NAME, "localeListKeyByLocaleCodeArray", "Locale", describeCodes(localeCode));
 		}
 
 		return resultObject;
@@ -348,10 +295,10 @@
 				ec.saveChanges();
 				responseObject = true;
 			}else{
-				ServiceLog.logObjectNotFound("LocaleService", "deleteLocale", "Locale", locale.getRecordID());
+				ServiceLog.logObjectNotFound(SERVICE_NAME, "deleteLocale", "Locale", locale.getRecordID());
 				// A missing record here is APPLICATION_VALIDATION, not DATA_NOT_FOUND as in the
 				// getters. The method returns false without throwing.
-				Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, "LocaleService", "locale.not.found", 110);
+				Execution.context().getEWR().addError(ErrorTypeEnum.APPLICATION_VALIDATION, SERVICE_NAME, NOT_FOUND_MESSAGE_KEY, NOT_FOUND_ERROR_NUMBER);
 			}
 
 		}catch (Exception e){
@@ -366,5 +313,62 @@
 		return responseObject;
 	}
 
+	/**
+	 * Fetches the Locale EOs whose localeCode equals the given code and returns the first one, or
+	 * null when nothing matches. The code goes into the qualifier as given; callers decide whether
+	 * null or blank codes are screened out first. Duplicate codes resolve to the first fetched row.
+	 */
+	private static Locale fetchFirstLocaleForCode(EOEditingContext ec, String localeCode) throws Exception {
+		NSMutableArray args = new NSMutableArray();
+		args.addObject(AbstractEO.equalsQualifier("localeCode", localeCode));
+		EOAndQualifier qual = new EOAndQualifier(args);
+		NSArray list = AbstractEO.fetchWithQualifier(ec, "Locale", qual);
+		// Only the first row is used, and only if the list has entries.
+		if (list != null && list.count() > 0) {
+			return (Locale) list.objectAtIndex(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the Locale EOs whose localeCode matches any of the given codes. The codes are ORed,
+	 * so unknown or repeated codes do not fail and the result can be shorter than the input. No
+	 * sort ordering is applied. The fetch result is returned as is and may be null or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static NSArray<Locale> fetchLocalesForCodes(EOEditingContext ec, String[] localeCodes) throws Exception {
+		NSMutableArray args = new NSMutableArray();
+		args.addObject(AbstractEO.orQualifierForKeyAndArray("localeCode", localeCodes));
+		NSMutableArray orderingsToUse = null;
+		return AbstractEO.fetchWithQualifierAndSortOrdering(ec, "Locale", new EOAndQualifier(args), orderingsToUse, true);
+	}
+
+	/**
+	 * Text of the qualifier for a single locale code, used only in not-found log messages.
+	 */
+	private static String describeCode(String localeCode) {
+		StringBuffer sb = new StringBuffer("Qualifiers: ");
+		sb.append("[localeCode = " + localeCode + "] ");
+		return sb.toString();
+	}
+
+	/**
+	 * Text of the qualifier for an array of locale codes, used only in not-found log messages.
+	 */
+	private static String describeCodes(String[] localeCodes) {
+		StringBuffer sb = new StringBuffer("Qualifiers: ");
+		sb.append("[localeCode = " + Arrays.toString(localeCodes) + "] ");
+		return sb.toString();
+	}
+
+	/**
+	 * Records a miss in one of the single-item getters: adds a DATA_NOT_FOUND error to the
+	 * execution context's EWR, then logs the miss under the given method name.
+	 */
+	private static void reportLocaleNotFound(String methodName, String detail) throws Exception {
+		Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, SERVICE_NAME, NOT_FOUND_MESSAGE_KEY, NOT_FOUND_ERROR_NUMBER);
+		ServiceLog.logObjectNotFound(SERVICE_NAME, methodName, "Locale", detail);
+	}
+
 
 }
